The VIP story page always lists every album of every category as a small cover, so one long category can push everything after it far down the list. Screens that want a compact page have no way to cap this. I want an optional per-category limit on albums shown. By default nothing should change: with no limit set, every album still appears as it does today.

When a page arrives, onPageLoaded passes it to buildItems, which flattens it into the list the view renders. The list opens with a header. Each category that has bigs or albums then contributes a TitleBean, one BigCoverBean per big, and one SmallCoverBean per album. A closing empty TitleBean ends the list. The album loop has no bound, so a category's item count grows with however many albums the server returns. Nothing in the presenter lets a screen ask for fewer.

I want a setter on the presenter that stores a maximum number of albums per category. Zero or a negative value means no cap, and the field starts at zero, so a presenter built through VipStoryPresenter_Factory or constructed directly in StoryGalleryActivity behaves exactly as before. Other places look like candidates, such as getPageData or the view contract, but they are the wrong fit. getPageData is a contract method whose signature callers already use, and the contract's View interface is already implemented by StoryGalleryActivity. Trimming belongs where items are built, because only buildItems knows which albums belong to which category.

The result callback may run on whatever thread the model's observable uses, since getPageData applies no scheduler. The field is therefore volatile, and buildItems reads it once into a local at the start. A single page is then built under one consistent limit, even if the setter is called during a build. The limit only applies to pages built after it is set. A caller that wants it on the first load should set it before calling getPageData. The title condition still looks at whether albums are non-empty, and that stays correct: any positive limit shows at least one album, so a category never gets a title with nothing under it. Bigs are deliberately left uncapped, because the task concerns the long album runs. The buildItems javadoc currently says "all its albums", which would become false, so it needs to mention the limit.

Take a category with one big and two albums. Today it adds four items, and it still does with no limit. With a limit of one it adds three: the title, the big cover, and the first album. A category with five albums and no bigs adds six items today. With a limit of three it adds four: the title and the first three albums in server order. The header and the closing empty title are unaffected in every case.

A test should pin down four things. The default produces the same list as today. A positive limit keeps the first albums in their original order and drops the rest. A limit larger than the album count changes nothing. A category with only bigs is untouched by any limit. It should also check that a negative limit behaves like zero.

@@ -49,6 +49,17 @@
         this.view = null;
     }
 
+    // Maximum albums shown per category; zero or less means every album is shown.
+    private volatile int maxAlbumsPerCategory = 0;
+
+    /**
+     * Caps how many albums each category contributes as small covers. Zero or a negative value
+     * means no cap, which is the default. Applies to pages built after the call.
+     */
+    public void setMaxAlbumsPerCategory(int maxAlbumsPerCategory) {
+        this.maxAlbumsPerCategory = maxAlbumsPerCategory;
+    }
+
 
 
     @Override
@@ -93,12 +104,14 @@
 
     /**
      * The list opens with a header of banners and recommended stories and ends with an empty
-     * title. In between, each category with content adds its title, all its big covers, then all
-     * its albums as small covers with the flag off. A category with one big and two albums adds
-     * four items; one with neither adds none.
+     * title. In between, each category with content adds its title, all its big covers, then its
+     * albums as small covers with the flag off, at most the configured number per category when a
+     * limit is set. A category with one big and two albums adds four items without a limit and
+     * three with a limit of one; one with neither adds none.
      */
     private List<Object> buildItems(StoryGalleryPageInfo p) {
         List<Object> items = new ArrayList<>();
+        int albumLimit = maxAlbumsPerCategory;
         items.add(new HeaderBean(p.getBannerInfo(), p.getStoryInfo().getRecom()));
 
         // With no categories, the list is just the header and the closing title.
@@ -113,8 +126,11 @@
                     }
                 }
                 if(KtxKt.isNotEmpty(info.getAlbums())) {
+                    int shown = 0;
                     for (Small item : info.getAlbums()) {
+                        if (albumLimit > 0 && shown >= albumLimit) break;
                         items.add(new SmallCoverBean(item.get_id(), item.getImg(), item.getName(),false,info.getName()));
+                        shown++;
                     }
                 }
             }
